The response callback inside trackEvent does its own bookkeeping of the listener map. It generates an id, trims the map and stores the listener, all inline in an already deeply nested anonymous class. The trimming loop also uses a hand-rolled counter with a break. The bookkeeping should live in one self-contained place, so trackEvent reads as send-and-respond. The bounding rules and the ids handed to processResponseEvent must behave exactly as they do now.

Today every response that reaches the listener passed to DataSenderJob.addJob runs inline code in its onResponse. It makes a fresh UUID string. If actionListenerList holds more than 100 entries, it walks the key iterator and removes the first 50. Then it puts the caller's actionListener, possibly null, under the new id and hands that id to processResponseEvent. The map is a LinkedHashMap, so "first" means oldest by insertion. The trimming loop keeps two locals, n and c. It tests c == n and breaks at the top of each pass, while hasNext sits in the for header. This works, but it is hard to read, and it is buried about six levels deep inside trackEvent next to the timeout handling. Listener registration is its own concern, and it is tangled with the network path.

I want to move the bookkeeping into a private method on the base class. It takes the listener and returns the id it was stored under. The anonymous onResponse then shrinks to three steps: get an id, call processResponseEvent with it, and cancel the fallback through handlerEvent.removeCallbacks( r ). I could also fold processResponseEvent into the helper. I would rather not, because registering a listener and dispatching a response are different steps, and the helper should do one thing. I also considered giving the bounds named constants. That spreads the change without making the rule any clearer than the existing comment does, so the values 100 and 50 stay where the comment describes them. The comment moves with the code, and the "put below" it refers to stays true inside the helper.

Inside the helper, the loop becomes a counted for over one iterator: c runs from 0 while c < 50 and iter.hasNext( ), and each pass calls next and remove. The outcome is the same as the break version. Because the guard requires size > 100, at least 101 keys exist, so hasNext never cuts the loop short and exactly 50 are dropped. Generating the UUID after the trim rather than before changes nothing, since the id does not depend on the map.

Two examples. With 100 entries, the size check fails, nothing is removed, and the put brings the map to 101, under the old lines and the new ones alike. With 101 entries, the old code removes 50 and the put makes 52. The new code removes the same 50 oldest keys, because the iteration order is the same, and the put also makes 52. Null listeners are still stored under their own ids, as the comment above the call site says. Since actionListenerList stays public and keeps its contents, anything in the subclass that looks listeners up by id keeps working. The helper is private, so no outside name changes.

A test should pin the boundary. Pre-fill the map with 101 entries, deliver one response, and check that the size becomes 52 and the oldest 50 keys are gone. At exactly 100 entries, check that the size becomes 101 with no removals. Also check that the id passed to processResponseEvent maps to the listener that was handed to trackEvent.

@@ -212,23 +212,7 @@
                                 // A fresh id is made for each response, so the same listener, or
                                 // null, can be stored under several ids. processResponseEvent
                                 // receives that id.
-                                String listenerId = UUID.randomUUID( ).toString( );
-                                // This keeps the listener map bounded. Once it holds more than 100
-                                // entries, the 50 oldest in insertion order are dropped. Example:
-                                // 101 entries become 51, and the put below makes 52.
-                                if( actionListenerList.size( ) > 100 )
-                                {
-                                    int n = 50;
-                                    int c = 0;
-                                    for( Iterator<String> iter = actionListenerList.keySet( ).iterator( ); iter.hasNext( ); )
-                                    {
-                                        if( c == n ) break;
-                                        c++;
-                                        iter.next( );
-                                        iter.remove( );
-                                    }
-                                }
-                                actionListenerList.put( listenerId, actionListener );
+                                String listenerId = registerActionListener( actionListener );
                                 processResponseEvent( responseEvent, listenerId );
 
                                 // This cancels the 10-second fallback. It must go through
@@ -245,6 +229,26 @@
         }
     }
 
+    //Stores the listener under a fresh id and returns that id.
+    private String registerActionListener( EventActionListener actionListener )
+    {
+        // This keeps the listener map bounded. Once it holds more than 100 entries, the 50 oldest
+        // in insertion order are dropped. Example: 101 entries become 51, and the put below makes 52.
+        if( actionListenerList.size( ) > 100 )
+        {
+            Iterator<String> iter = actionListenerList.keySet( ).iterator( );
+            for( int c = 0; c < 50 && iter.hasNext( ); c++ )
+            {
+                iter.next( );
+                iter.remove( );
+            }
+        }
+
+        String listenerId = UUID.randomUUID( ).toString( );
+        actionListenerList.put( listenerId, actionListener );
+        return listenerId;
+    }
+
     //This method adds some default key-value pairs to all events that are sent to the Spil servers.
     public Event addDefaultParameters( Event event )
     {
